When a step in the profile editing tests goes wrong before an assertion is reached, the failure says too little. A missing nickname dialog ends in a null or cast exception, a dialog without an input field ends in a bare null pointer exception, and a wait that runs out does not tell which nickname the server held. The check that the dialog stays open fails with no text at all. Each of these failures should state which step failed and what was found instead, so that a broken run can be understood from its report. What the tests check must stay the same.

The tests drive the page through two helpers, openProfile and enterNickname, and most of what can break does so inside them, before any assertion runs. At the moment those helpers lean on language-level failures. The cast in enterNickname and the `!!` behind editText do stop the test, but they report a Kotlin null or cast problem and not a problem with the page. Someone reading the report has to open the test, find the line and work out which expectation the operator stood for.

The dialog lookup is the clearest case. ShadowDialog.getLatestDialog() returns null when tapping ll_mine_nike opens nothing, and casting null to the non-null type AlertDialog throws a NullPointerException. If the page switched to another Dialog subclass, the same line would throw a ClassCastException. Both mean that the nickname row did not open the expected dialog, yet neither says so. I keep the lookup result in its own variable, use a safe cast, and throw an AssertionError that names the class of the dialog that was found. With no dialog at all, the message becomes "Tapping the nickname row should open an AlertDialog, but the latest dialog is missing".

The input lookup needs more than a sentence. When editText returns null, the useful question is what the dialog holds instead, because the search walks the whole decor view and the input may have been replaced by some other view. The failure therefore lists the view tree. For a decor view that is a plain FrameLayout with a single TextView inside, the present line gives a NullPointerException with no hint of either view. The new message says that the dialog has no EditText, followed by android.widget.FrameLayout and, indented by two spaces on the next line, android.widget.TextView.

I considered requireNotNull for both lookups, since it is shorter. It throws IllegalArgumentException, which JUnit runners and IDEs tend to show as an error in the test code and not as a failed expectation. An AssertionError matches what the JUnit assertions here already throw. I leave `dialog.window!!` alone, because a visible AlertDialog has a window and a message there would describe a situation that these tests do not realistically meet.

The two waits have a different weakness. awaitMain receives only a Boolean condition, so whatever it throws when time runs out cannot include the values that the condition looked at. In the saving test this matters most: a server that still has "Guest" and a server that stored a mangled name would fail in the same way. I wrap the wait in a small private helper that takes a message and the condition, and that turns a failed wait into an AssertionError with that message and the original failure as its cause.

That helper has to catch Throwable. awaitMain probably throws when it gives up, but the exact type still has to be checked, and an AssertionError would slip past a catch of Exception. The broad catch is harmless here because the helper always rethrows and never swallows the failure. If the condition itself throws, for example because the account cannot be read, the same wrapper applies and the cause shows the real trouble. Should awaitMain simply return when its time is up, the assertEquals after the saving wait still catches the wrong name, so I keep that assertion.

The message is a lambda and not a plain string because it must reflect the state at the moment of failure. The saving test records each nickname that it reads in a local variable, and the message reads that variable. If the server never leaves "Guest", the report says "The server should store the nickname Alice, but the last one read was Guest". I prefer this to calling serverAccount() again inside the failure path, since a second read could throw and hide the first problem, or return a newer value than the one that the wait judged. If no read ever succeeds, the message ends in null, which is accurate.

For openProfile, the condition is only that the text of tv_mine_nike is not empty, so there is no value worth recording. A fixed sentence saying that the nickname label stayed empty after the profile page opened is enough. It also separates a page that never loaded from one that loaded the wrong name, and the latter is left to the assertions.

In the refusal test, assertTrue(dialog.isShowing) is the only assertion whose failure carries no information, because assertTrue without a message gives a bare AssertionError. I give it a message. The label and toast comparisons beside it stay as they are, since assertEquals already prints the expected and actual text.

On the passing path nothing differs: the same name is typed, the same positive button is clicked, and both waits use the same conditions. The failure paths are not exercised by a green run, so I should check them by hand by temporarily expecting a different name or skipping the tap, and by reading the resulting text. The comment about the `!!` becomes false and has to be rewritten, and the header should say that the helpers explain their own failures, so that a later helper follows the same habit.

@@ -3,7 +3,8 @@
  * dialog that the nickname row opens. The page shows the new name at once, but it only reaches the
  * server when the OK icon is tapped. openProfile waits until the nickname text has arrived, and
  * enterNickname finds the dialog's input by walking the dialog's view tree. serverAccount() reads
- * back what the server stored.
+ * back what the server stored. When a helper cannot carry out its step, it fails the test with a
+ * message that says which step it was and what was found instead.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -42,16 +43,26 @@
         val page = Robolectric.buildActivity(PersonalEdActivity::class.java).setup().get()
         // The nickname is loaded asynchronously. The assertions that compare against "Guest"
         // depend on this wait.
-        awaitMain { page.findViewById<TextView>(R.id.tv_mine_nike).text.isNotEmpty() }
+        awaitOrFail({ "The nickname label stayed empty after the profile page opened" }) {
+            page.findViewById<TextView>(R.id.tv_mine_nike).text.isNotEmpty()
+        }
         return page
     }
 
     private fun enterNickname(page: PersonalEdActivity, name: String): AlertDialog {
         page.findViewById<View>(R.id.ll_mine_nike).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The input is found by searching the dialog's decor view; the !! fails the test if the
-        // dialog has no EditText.
-        editText(dialog.window!!.decorView)!!.setText(name)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "Tapping the nickname row should open an AlertDialog, but the latest dialog is " +
+                (latest?.javaClass?.name ?: "missing")
+        )
+        // The input is found by searching the dialog's decor view. If the dialog has no EditText,
+        // the failure lists the views that it does have.
+        val content = dialog.window!!.decorView
+        val input = editText(content) ?: throw AssertionError(
+            "The nickname dialog has no EditText. Its views are:\n${viewTree(content)}"
+        )
+        input.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return dialog
     }
@@ -66,6 +77,27 @@
         else -> null
     }
 
+    /** Lists the view and all views below it, one class name per line, indented by depth. */
+    private fun viewTree(view: View, indent: String = ""): String {
+        val line = indent + view.javaClass.name
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { viewTree(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * Waits with awaitMain and reports a failed wait with the given message, keeping the original
+     * failure as the cause. The message is built only on failure, so it can include the last value
+     * that the condition saw.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
     @Test
     fun aUserSavesANewNicknameOnTheServer() {
         val page = openProfile()
@@ -78,7 +110,11 @@
 
         // Saving is asynchronous, so the test polls the server's account until the new name
         // appears.
-        awaitMain { serverAccount().nickname == "Alice" }
+        var lastRead: String? = null
+        awaitOrFail({ "The server should store the nickname Alice, but the last one read was $lastRead" }) {
+            lastRead = serverAccount().nickname
+            lastRead == "Alice"
+        }
         assertEquals("Alice", serverAccount().nickname)
     }
 
@@ -90,7 +126,7 @@
 
         // With an empty name the dialog stays open, the label keeps "Guest", and the page shows
         // its "can not be empty" toast.
-        assertTrue(dialog.isShowing)
+        assertTrue("The dialog should stay open after an empty nickname is confirmed", dialog.isShowing)
         assertEquals("Guest", page.findViewById<TextView>(R.id.tv_mine_nike).text.toString())
         assertEquals(page.getString(R.string.toast_nickname_can_not_null), ShadowToast.getTextOfLatestToast())
     }
